The exam plan screen gives no sign that it is working. It sends its request when it opens, and until the reply arrives the list is simply blank. On a slow connection the user cannot tell whether the plan is still loading, whether it is empty, or whether the screen is stuck.

While the request is outstanding, the screen should show a clear "loading" indication. That indication should go away as soon as a reply or a failure comes in. The user should be able to back out of the wait. If they do, or if they leave the screen, nothing should land on it afterwards.

When the screen is created, `initView` calls `volley()`. That method builds a `StringRequest` posting `xxdm` and `xh` and hands it to `MyApplication.getHttpQueue().add(stringRequest)`. Nothing else happens until a listener fires. `onResponse` either fills `messages` and binds a new `SearchExamAdapter`, or shows the server's `msg` when the array is empty and still binds an empty adapter, or shows "没有数据" on a parse error. `onErrorResponse` logs the failure and shows "网络连接失败". Between the `add` call and either callback the list has no rows and no other feedback. A slow server therefore looks the same as an empty plan.

I want a modal progress indicator that appears right before the request is queued and is dismissed from both listeners. Android's `ProgressDialog` does this without touching the layout. I have no view id for an inline spinner, and inventing one would mean the layout has to change too. The dialog only needs a context, which `this` supplies inside `volley()` because that code is not inside an anonymous class. `ProgressDialog` is deprecated on newer platform levels but still works, and it matches the plain style of this screen.

The dialog needs to be cancellable. By default the back key cancels it, and I turn off cancel-on-touch-outside so a stray tap does not dismiss it. If the user cancels, waiting on the request no longer makes sense. Otherwise a reply a few seconds later would bind rows or raise a toast on a screen the user just tried to abandon. So I keep the queued request in a field, `pendingRequest`, and the dialog's cancel listener calls `cancel()` on it. Volley does not deliver to either listener once a request is cancelled. `onDestroy` does the same, so leaving the screen mid-request neither leaks the dialog window nor runs `onResponse` against a finished activity. The teardown lives in two small private helpers, `hideLoading` and `cancelPendingRequest`, so the listeners and `onDestroy` share it.

I considered keeping the request as a final local and capturing it in the cancel listener. That covers the back key but not `onDestroy`, which needs the request as well, so a field is simpler. Both listeners clear `pendingRequest` first, because after delivery there is nothing left to cancel. Then they call `hideLoading`, which dismisses only when the dialog is still showing and then drops the reference. That matters when the dialog was already cancelled by the user and a reply could not arrive anyway, and when `onDestroy` runs after a completed request.

Here is a slow reply carrying two exam rows. Today the list stays blank until the reply, then shows two rows. With the change, "正在加载考试安排…" is shown first, and when `onResponse` runs the dialog closes before the two rows are bound. A network failure today produces only the "网络连接失败" toast. After the change the dialog closes and the same toast follows, so the error text and the empty-result text are unchanged. If the user presses back while waiting, today nothing happens to the request and its reply still binds or toasts later. Now the dialog closes, the request is cancelled, and the list stays empty with no toast.

The parameters, the URL and the parsing all stay as they are. The request is still sent once, on creation, and the screen still has no refresh gesture, so the comment in `initView` remains true. A user who backs out of the wait has to reopen the screen from its home entry to try again. The same entry is what opens the screen today from the home fragment, and tests open it the same way, so the way the screen is reached does not change.

The listeners run on the main thread, as the existing comment above the queue call says. Showing and dismissing the dialog from them is therefore safe. The cancel listener also runs on the main thread, so clearing `pendingRequest` there cannot race with a delivery. `onDestroy` calls the helpers before `super.onDestroy()`. BaseActivity probably extends a plain activity without a final `onDestroy`, which still has to be checked.

A test should pin down four things. The dialog is showing right after the screen opens. It is gone once a response or an error has been delivered. Cancelling it means a reply that arrives later binds no adapter and shows no toast. Finishing the activity while the request is in flight leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.melvebex.aiyinshengyn.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * Rebuilt on every response, so a second reply replaces the rows instead of adding to them.
 	 */
 	private List<JSONObject> messages;
+	/**
+	 * Shown while the exam plan request is outstanding.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The request still waiting for a reply, kept so it can be dropped when the user backs out.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	public int getLayout() {
@@ -70,6 +80,8 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				pendingRequest = null;
+				hideLoading();
 				Log.i("----------VolleyYes", s);
 				JSONObject jsonObject = null;
 				JSONArray jsonArray = null;
@@ -106,6 +118,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				pendingRequest = null;
+				hideLoading();
 				// Network errors are logged and told to the user. String.valueOf turns a null message
 				// into text.
 				Log.i("----------VolleyNo", String.valueOf(volleyError.getLocalizedMessage()));
@@ -129,6 +143,18 @@
 
 		// Volley runs the request on its own threads and calls the listeners back on the main
 		// thread, so the view updates inside them happen on the UI thread.
+		pendingRequest = stringRequest;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载考试安排…");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the request, so no late reply binds the list.
+				cancelPendingRequest();
+			}
+		});
+		loadingDialog.show();
 		MyApplication.getHttpQueue().add(stringRequest);
 
 	}
@@ -137,4 +163,25 @@
 	public void onResponsed(Request req) {
 	}
 
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
